Parameter strings on roles, categories and books all use the same setting names, but each is read by different rules. A book accepts any letter case. A role accepts any case for its resource file and display name key, yet silently ignores "Order". A category ignores any name that is not all lowercase, so its display name setting is lost. When a role carries two spellings of one name, the winner is arbitrary.

Make all three recognise setting names in any letter case, with the exact lowercase spelling preferred for roles and categories. Documents produced for books must stay as they are.

The same kind of parameter string is interpreted in three places here, and each has its own idea of what a setting name looks like. The role code walks every key and compares it with equalsIgnoreCase for the first two names, then with plain equals for "order". The category code asks the Properties object for two literal names. The book code, in processParams, runs a chain of eleven equalsIgnoreCase tests. Whoever writes a parameter string has no way to know which rule applies, and nothing tells them when a name is skipped.

The role case is the clearest slip. With parameters of "Order=250", the key "Order" fails strKey.equals("order"), no branch runs, and the order stays at whatever default was set before, 500 or 300 according to the comment there. With "order=250" the same role gets 250. The neighbouring "Display-Name-Key" would have been accepted in any case, so this looks like an oversight and not a policy.

Categories are stricter still. Take "Display-Name-Key=Cat.Users;resource-properties-file=AppRes". Today params.get("display-name-key") returns null, because a Properties lookup is case sensitive, while the resource file is found. The localization call therefore receives AppRes and a null key, and the category most likely ends up under its raw entry name. After the change the key lookup yields Cat.Users and the call receives both values.

There is a second, quieter problem in the role loop. It enumerates parameters.keys() and lets each match overwrite the previous one. Properties does not promise to enumerate in the order the string was written, so if both "Display-Name-Key=A" and "display-name-key=B" are present, whether A or B survives depends on hashing. Simply copying that loop to categories would spread the uncertainty, and would also change what a category with both spellings gets today, which is always B.

So I want one lookup, getSetting, with a definite rule. It first asks for the exact lowercase name and returns that value if present. Only otherwise does it scan the keys with equalsIgnoreCase. If several other spellings match, it takes the one that sorts first by compareTo, which is arbitrary but stable. For the example above it returns B for a role and for a category alike.

Preferring the exact spelling is what keeps categories compatible. Any category that gets a value from params.get today gets the same value from getSetting, since the first step is that very call. The only categories whose result moves are those where the lowercase name is absent and another spelling is present, and these are exactly the ones that lose their setting now.

An obvious alternative is to lowercase all keys as soon as they are parsed. I reject it because processParams passes unrecognised keys through as param-key text in their original case, and those are URL parameters whose case probably matters to the receiver. Doing it inside parseParameters would be worse, as that utility is probably used by other code with its own expectations. Matching at the point of lookup leaves the keys themselves alone.

For roles the enumeration loop then has no purpose. Three lookups replace it: resource file, display name key and order. The first two can be assigned directly, because in this branch nothing has given them a value other than null, and getSetting returns null when the name is missing. Keys the role does not know are still ignored, as they are now.

The order needs its own small step, getOrderSetting, which takes the current order as the fallback. It returns that fallback when the setting is absent and also when Integer.parseInt rejects the text. So "order=abc" still leaves the default in place, the same outcome as today's empty catch block. I narrow the catch to NumberFormatException, which is the only thing parseInt throws here once null is handled, and that makes the intent readable.

Books already behave properly, so there the aim is to state the rule once without altering output. The eleven branches differ only in the name they test, and each adds an element of that same name. A table, DOC_SETTINGS, with findSettingName returning the lowercase form or null, says the same thing. "ORDER=5" gives an order element with text 5 before and after, and a key "foo" still falls to the url-param branch with its spelling intact.

I keep the value loop in processParams as it is and resolve the name once per key outside it. Repeated values of one key still produce one element each in the same sequence, and keys are still visited in the map's own sequence. Two spellings of a name in a book string continue to give an element for each, because I do not apply the exact-spelling preference there. Dropping one of them could remove an object type from a book that has it now.

Null handling should not shift either. The role lookups stay behind the existing check that parameters is not null. The category lookups would still throw on a null Properties, just as params.get does, and the surrounding code is presumably prepared for that. An empty value such as "display-name-key=" comes back as an empty string and not as absent, and because the exact check tests for null, it still beats another spelling.

The names that more than one reader needs become constants, so the document lookups for a category and its parameter lookups visibly ask for the same setting. They remain private. createRoleInfo keeps its signature for the light role class that calls it, and the comments that describe the old matching have to follow the new rule.

A test should pin down four things. A role with "Order=250" gets order 250, and one with "Order=abc" keeps its default. A category with mixed-case names resolves the same display name as its lowercase twin. With both spellings present, the lowercase value wins for role and category, whichever comes first in the string. Finally, a book string that uses every recognised name in upper case plus one unknown key should yield eleven lowercase elements and one url-param, the guard against a name being lost from the table.

@@ -7,7 +7,8 @@
  * build their id with getRealServiceName and record the document in the per-context
  * "fw.tasksByType" cache. Each generated task document is mapped back to its RBSTask in the static
  * weak map rbsTasksMap. The version helpers compare dotted strings as a decimal major.minor plus
- * an integer revision.
+ * an integer revision. Setting names in the parameter strings of roles, categories and books are
+ * matched without regard to letter case.
  */
 package com.novell.emframe.fw.util;
 
@@ -61,10 +62,37 @@
      */
     public static WeakHashMap rbsTasksMap = new WeakHashMap();
 
+    // Setting names that are read from parameter strings as well as from documents. They are
+    // written in the lowercase form that the document elements use.
+    private static final String RESOURCE_FILE_SETTING =
+        "resource-properties-file";
+    private static final String DISPLAY_NAME_KEY_SETTING = "display-name-key";
+    private static final String ORDER_SETTING = "order";
+
+    /**
+     * The parameters that become document elements of the same name. A parameter that is not
+     * listed here is passed on as a url-param.
+     */
+    private static final String[] DOC_SETTINGS =
+    {
+        RESOURCE_FILE_SETTING,
+        DISPLAY_NAME_KEY_SETTING,
+        "merge-template",
+        "error-template",
+        ORDER_SETTING,
+        "object-type-name",
+        "supported-device-type",
+        "version",
+        "required-version",
+        "expired-version",
+        "type"
+    };
+
     /**
      * Settings are resolved in a fixed precedence: installed role document, then a RoleList entry
      * (its document or its fields), then the role's parameter string. Whatever was found is
-     * combined with the categories and task documents into one RoleInfo.
+     * combined with the categories and task documents into one RoleInfo. Names in the parameter
+     * strings of the role and its categories are looked up through getSetting.
      */
     public static RoleInfo createRoleInfo(RoleInfoLight roleInfoLight,
                                           MContext pContext)
@@ -150,36 +178,14 @@
 
                 if (parameters != null)
                 {
-                    // The first two keys match case-insensitively, but "order" must match exactly,
-                    // so "Order" is ignored. A later duplicate key overwrites an earlier value.
-                    for (Enumeration keys = parameters.keys();
-                        keys.hasMoreElements();
-                        )
-                    {
-                        String strKey = (String) keys.nextElement();
-                        String strValue = (String) parameters.get(strKey);
-
-                        if (strKey.equalsIgnoreCase("resource-properties-file"))
-                        {
-                            resourceFile = strValue;
-                        }
-                        else if (strKey.equalsIgnoreCase("display-name-key"))
-                        {
-                            displayNameKey = strValue;
-                        }
-                        else if (strKey.equals("order"))
-                        {
-                            try
-                            {
-                                // Example: "order=250" sets 250; "order=abc" throws, and the empty
-                                // catch keeps the previous order (500 or 300).
-                                order = Integer.parseInt(strValue);
-                            }
-                            catch (Exception ex)
-                            {
-                            }
-                        }
-                    }
+                    // All three names match in any letter case; other parameters are ignored.
+                    // Example: "Order=250" sets 250; "order=abc" keeps the previous order (500 or
+                    // 300).
+                    resourceFile =
+                        getSetting(parameters, RESOURCE_FILE_SETTING);
+                    displayNameKey =
+                        getSetting(parameters, DISPLAY_NAME_KEY_SETTING);
+                    order = getOrderSetting(parameters, order);
                 }
             }
         }
@@ -214,20 +220,23 @@
                     String resourceFileName;
                     String id = oeCat.getName();
                     // An installed document for the category overrides the key and resource file
-                    // found in its parameters, which are split on ";".
+                    // found in its parameters, which are split on ";". Parameter names match in
+                    // any letter case.
                     Document docCat = reg.getPluginDocument(id);
                     if (docCat != null)
                     {
                         D.log("found doc for cat: " + id);
                         catDisplayNameKey =
-                            reg.getPluginSettingFromDoc(id, "display-name-key");
+                            reg.getPluginSettingFromDoc(id, DISPLAY_NAME_KEY_SETTING);
                         resourceFileName =
-                            reg.getPluginSettingFromDoc(id,"resource-properties-file");
+                            reg.getPluginSettingFromDoc(id, RESOURCE_FILE_SETTING);
                     }
                     else
                     {
-                        catDisplayNameKey = (String)params.get("display-name-key");
-                        resourceFileName = (String)params.get("resource-properties-file");
+                        catDisplayNameKey =
+                            getSetting(params, DISPLAY_NAME_KEY_SETTING);
+                        resourceFileName =
+                            getSetting(params, RESOURCE_FILE_SETTING);
                     }
                     String displayName =
                         eMFrameUtils.getLocalizedString(resourceFileName,
@@ -320,6 +329,57 @@
         // built.
         roleInfo.setTasks(hmTasks, pContext);
         return roleInfo;
+    }
+
+    /**
+     * Look up a setting in the parsed parameters of a role or category. The exact lowercase name
+     * wins; without it, a key that differs only in letter case is used. Example: with
+     * "Order=1" and "order=2" the result is "2", and with "Order=1" alone it is "1".
+     * @param params the parsed parameters
+     * @param settingName the lowercase setting name
+     * @return the value, or null if no spelling of the name is present
+     */
+    private static String getSetting(Properties params, String settingName)
+    {
+        String exactValue = (String) params.get(settingName);
+        if (exactValue != null)
+            return exactValue;
+
+        // Properties does not enumerate in the order of the parameter string, so among several
+        // other spellings the one that sorts first is taken to keep the result stable.
+        String foundKey = null;
+        for (Enumeration keys = params.keys(); keys.hasMoreElements(); )
+        {
+            String strKey = (String) keys.nextElement();
+            if (strKey.equalsIgnoreCase(settingName) &&
+                ((foundKey == null) || (strKey.compareTo(foundKey) < 0)))
+            {
+                foundKey = strKey;
+            }
+        }
+        return (foundKey == null) ? null : (String) params.get(foundKey);
+    }
+
+    /**
+     * Read the order setting of a role.
+     * @param params the parsed parameters
+     * @param defaultOrder the order to use if the setting is missing or is not an integer
+     * @return the order for the role
+     */
+    private static int getOrderSetting(Properties params, int defaultOrder)
+    {
+        String strOrder = getSetting(params, ORDER_SETTING);
+        if (strOrder == null)
+            return defaultOrder;
+
+        try
+        {
+            return Integer.parseInt(strOrder);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultOrder;
+        }
     }
 
     /**
@@ -717,8 +777,23 @@
     }
 
     /**
-     * Each value of each parameter becomes one child of the root. Recognized keys, matched
-     * case-insensitively, become elements of the same lowercase name; any other key becomes a
+     * Find the document element name for a parameter key.
+     * @param strKey the key as spelled in the parameter string
+     * @return the matching lowercase name from DOC_SETTINGS, or null if the key is not a setting
+     */
+    private static String findSettingName(String strKey)
+    {
+        for (int i = 0; i < DOC_SETTINGS.length; i++)
+        {
+            if (strKey.equalsIgnoreCase(DOC_SETTINGS[i]))
+                return DOC_SETTINGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Each value of each parameter becomes one child of the root. Keys listed in DOC_SETTINGS,
+     * matched case-insensitively, become elements of that lowercase name; any other key becomes a
      * url-param pair. Example: "ORDER=5" adds an order element with text 5, and key "foo" with
      * values a and b adds two url-param elements.
      */
@@ -751,53 +826,16 @@
             // string is cast as it is read.
             Collection colValue = (Collection)objValue;
 
+            // The name depends only on the key, so it is resolved once for all of its values.
+            String settingName = findSettingName(strKey);
+
             for (Iterator i2 = colValue.iterator(); i2.hasNext(); )
             {
                 String strValue = (String)i2.next();
 
-                if (strKey.equalsIgnoreCase("resource-properties-file"))
-                {
-                    root.addContent(new Element("resource-properties-file").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("display-name-key"))
-                {
-                    root.addContent(new Element("display-name-key").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("merge-template"))
-                {
-                    root.addContent(new Element("merge-template").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("error-template"))
-                {
-                    root.addContent(new Element("error-template").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("order"))
-                {
-                    root.addContent(new Element("order").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("object-type-name"))
-                {
-                    root.addContent(new Element("object-type-name").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("supported-device-type"))
-                {
-                    root.addContent(new Element("supported-device-type").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("version"))
-                {
-                    root.addContent(new Element("version").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("required-version"))
-                {
-                    root.addContent(new Element("required-version").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("expired-version"))
-                {
-                    root.addContent(new Element("expired-version").setText(strValue));
-                }
-                else if (strKey.equalsIgnoreCase("type"))
-                {
-                    root.addContent(new Element("type").setText(strValue));
+                if (settingName != null)
+                {
+                    root.addContent(new Element(settingName).setText(strValue));
                 }
                 else
                 {
